When someone adds people to a running group call, the group list mixes members who can no longer be picked, such as those already in the call, with those who still can. In a large group, finding someone to invite means reading past all of them. Let the code that opens the chooser for a group ask for those members to be placed after the others, or left out entirely. If any are left out, the list heading should say how many of the group's members are shown. Existing callers must see exactly today's list and heading.

The group list is built in `getResultDataList`. It walks the loaded members in order, makes one `DataItem` per member, passes the answer of `checkDataIsDisable` to `setExpanded`, and appends the row. So the code already knows, for every member, whether the current options allow a pick, but it uses that knowledge only as a flag on the row. Position and presence never depend on it.

That matters most for `openChooserForGroup`, which takes an `existingUserList`. Its purpose is to invite more people into something that already has participants, so some of the group is expected to be unavailable from the start. The longer a call has been growing, the more rows in the list are of no use to the person choosing, and they sit between the useful ones.

Take a group loaded as Ann, Bob, Cem, Dora, Eli, where Bob and Dora are already in the call and the check answers true for them. Today the rows are the header, then Ann, Bob, Cem, Dora, Eli, with Bob and Dora flagged. With two of five that is bearable. With forty of sixty it means scrolling through rows that cannot be chosen.

Two different wishes seem reasonable here. One caller may want everybody to remain in sight, so the user can confirm who is already in, just lower down. Another may want only the people who can be added. A single boolean would serve one of them and invite a second boolean later, so I use a small nested enum, `UnavailableMembers`, with `IN_PLACE`, `LAST` and `HIDDEN`. The first is the present behaviour and the default.

For the choice to reach the list code it has to live on the selector, because the list is produced in a later callback, not while the chooser is being opened. That is the pattern the class comment describes: the open methods set fields and the callbacks read them. I add an `unavailableMembers` field beside `groupId` and extend that comment, since its sentence about which fields are set would otherwise be incomplete.

The caller hands over the choice through a four-argument form of `openChooserForGroup`. The three-argument form stays and delegates with `IN_PLACE`. I know of one caller that creates an anonymous subclass with `filterExisting` true and calls the three-argument form with a group id and user ids; it keeps compiling and gets the same rows. Changing the default to `LAST` would be tempting, but it would silently reorder a list that users of that path already know.

`openChooser` gets one line that resets the field to `IN_PLACE`. Without it, a selector first opened for a group with `HIDDEN` and then reused for a plain invite would carry the old choice along. The method already sets `filterExisting` for the same kind of reason, so the reset fits beside it. I don't offer the option there: a plain invite has no list of existing users to push aside.

Inside the loop I ask `checkDataIsDisable` once and keep the answer in a local. That one value decides whether the member is skipped, what `setExpanded` receives, and which list the row goes to. I considered deciding by `excludedUsers.matches` instead, but then the placement and the flag on the row could disagree if the check probably covers more than the exclusion options. Following the flag means that what moves is precisely what the row is marked as.

For `LAST` I collect the unavailable rows in a second list and append it after the loop. Sorting the rows with a comparator would also work, but two lists make it plain that each part keeps the order in which the members were loaded, and there is no need to read the flag back from a `DataItem`. With the five members above, the result is the header, then Ann, Cem, Eli, Bob, Dora, with the last two still flagged.

For `HIDDEN` the member is skipped before a row is built, giving the header and then Ann, Cem, Eli. On its own that would be misleading, because someone looking for Bob might conclude that he has left the group. So the heading gains a count in this case, and the example reads as the usual group members text followed by " (3/5)". Digits and a slash need no new translated string.

The count is added only when the number of rows differs from the number of members. In `IN_PLACE` and `LAST` every member has a row, so the two numbers are equal and the heading is the plain string. The same holds for `HIDDEN` when nobody is unavailable: "(5/5)" would tell the user nothing. That lets the small title helper compare two numbers without knowing about the modes at all. It has to be called before the header row goes in, or the header would count itself.

The extreme case is `HIDDEN` with every member unavailable. The list then holds only the header, ending in "(0/5)". I considered falling back to showing the flagged rows, but a mode that sometimes does the opposite of its name is harder to rely on, and the count already explains the empty list. An empty group gives zero of zero, which is equal, so the heading stays plain as it is now.

A null mode needs no special branch. The loop only compares the field with `HIDDEN` and `LAST`, so null matches neither and behaves as `IN_PLACE`. With group id 0 the mode has no effect, because it is read only where group member rows are built, and I say so in the comment on the new method. Which users end up in the draft is a separate matter: the class comment assigns that to the exclusion options, and placement should not touch it.

A test should feed the five members through `getResultDataList` with options that disable Bob and Dora, once per mode, and compare the order of the ids, the flags and the header text. For `IN_PLACE` it should pin today's sequence and the plain heading. Further cases worth having are everyone unavailable under `HIDDEN`, nobody unavailable under `HIDDEN`, and a selector opened with `HIDDEN` and then through `openChooser`, which must be back to the full list in its original order.

@@ -4,8 +4,9 @@
  * placeholder contact list. When choosing ends, onChooseDataLogic checks the network and
  * permission. When filterExisting is set, it drops users the exclusion options match. It then
  * builds a ConferenceDraft with the users and group id and hands it to ConferenceCreator before
- * finishing the activity. The openChooser methods set groupId, filterExisting and excludedUsers,
- * and the later callbacks read them.
+ * finishing the activity. The openChooser methods set groupId, filterExisting, excludedUsers and
+ * unavailableMembers, and the later callbacks read them. Group members that cannot be picked stay
+ * in place in the list unless openChooserForGroup is asked to move them to the end or hide them.
  */
 package app.chat.forward;
 
@@ -48,6 +49,28 @@
     public ChooseOptions excludedUsers;
     public boolean filterExisting = true;
     public long groupId;
+    /**
+     * Where the group list puts members that cannot be picked. Both openChooser methods set it.
+     */
+    public UnavailableMembers unavailableMembers = UnavailableMembers.IN_PLACE;
+
+    /**
+     * How the group list treats members that the current options do not allow to be picked.
+     */
+    public enum UnavailableMembers {
+        /**
+         * They stay where the loaded member list has them.
+         */
+        IN_PLACE,
+        /**
+         * They follow after all members that can still be picked.
+         */
+        LAST,
+        /**
+         * They get no row; the header then tells how many of the members are shown.
+         */
+        HIDDEN
+    }
 
     public GroupMemberSelector(long groupId, boolean filterExisting) {
         super();
@@ -73,11 +96,24 @@
         // Plain invite: existing users are not removed, and the call-invite options go to the
         // chooser without being stored in the field.
         filterExisting = false;
+        // A reused selector must not keep the placement of an earlier group invite.
+        unavailableMembers = UnavailableMembers.IN_PLACE;
         ChooseOptions excludedUsers = ChooseOptionsFactory.createCallInvite();
         ChooseActivity.startChoose(context, this, excludedUsers);
     }
 
     public void openChooserForGroup(Context context, long groupId, List<Long> existingUserList) {
+        openChooserForGroup(context, groupId, existingUserList, UnavailableMembers.IN_PLACE);
+    }
+
+    /**
+     * Opens the chooser like the three-argument form, and also decides where the group list puts
+     * members that cannot be picked, such as those in existingUserList. The placement has no
+     * effect with group id 0, and it does not change which users end up in the result.
+     */
+    public void openChooserForGroup(Context context, long groupId, List<Long> existingUserList,
+                                    UnavailableMembers unavailableMembers) {
+        this.unavailableMembers = unavailableMembers;
         this.groupId = groupId;
         filterExisting = true;
         // The options built from existingUserList are kept, so onChooseDataLogic can remove
@@ -99,19 +135,31 @@
                 @Override
                 public List<DataItem> getResultDataList(List<KKGroupUser> list, ChooseOptions chooseOptions) {
                     ArrayList<DataItem> dataItems = new ArrayList<>();
+                    // Filled only for LAST, so both parts keep the order of the loaded list.
+                    ArrayList<DataItem> trailingItems = new ArrayList<>();
                     for (KKGroupUser item : list) {
-                        // Each member becomes a row with data type 3 and the fixed value 10001.
-                        // setExpanded receives what checkDataIsDisable returns for that member
-                        // under the current options.
+                        boolean unavailable = checkDataIsDisable(item, chooseOptions);
+                        if (unavailable && unavailableMembers == UnavailableMembers.HIDDEN) {
+                            continue;
+                        }
+
+                        // Each listed member becomes a row with data type 3 and the fixed value
+                        // 10001. setExpanded receives what checkDataIsDisable returns for that
+                        // member under the current options.
                         DataItem dataItem = new DataItem(item.getName(), item.getUid(),
                                 3, 10001);
-                        dataItem.setExpanded(checkDataIsDisable(item, chooseOptions));
-                        dataItems.add(dataItem);
+                        dataItem.setExpanded(unavailable);
+                        if (unavailable && unavailableMembers == UnavailableMembers.LAST) {
+                            trailingItems.add(dataItem);
+                        } else {
+                            dataItems.add(dataItem);
+                        }
                     }
+                    dataItems.addAll(trailingItems);
 
                     // A locked header with id -1 and the group icon is inserted at index 0, above
-                    // all member rows.
-                    DataItem header = new DataItem(AppGlobals.appContext.getString(R.string.group_members),
+                    // all member rows. Its title is made first, while dataItems holds only members.
+                    DataItem header = new DataItem(getMemberHeaderTitle(dataItems.size(), list.size()),
                             -1L, 1, 10006);
                     header.setLocked(true);
                     header.setRowIndex(R.drawable.btn_chatgroups);
@@ -145,6 +193,18 @@
                 }
             };
         }
+    }
+
+    /**
+     * Title of the header row above the group members. When some members have no row, the shown and
+     * total numbers are appended, so that nobody seems to have left the group.
+     */
+    private String getMemberHeaderTitle(int shownCount, int totalCount) {
+        String title = AppGlobals.appContext.getString(R.string.group_members);
+        if (shownCount == totalCount) {
+            return title;
+        }
+        return title + " (" + shownCount + "/" + totalCount + ")";
     }
 
     @SuppressLint("CheckResult")
